When an order still has anti-counterfeit labels to post, this screen only shows a passive notice. Tapping through sends the pid update and moves the order straight on to the costs screen, even if the worker has not posted the labels yet. Before the update is sent, the worker should have to confirm that the labels are on. Orders with no labels should behave exactly as they do now.

Today requestUpdatePid shows a LoadingDialog and immediately posts cityName, the order id and pid "51". On a true result it opens MaintenanceCostsActivity_ and finishes. Nothing sits between the user's tap and the irreversible step. The only reminder about labels is the text in fujiabaoLayout, which is easy to scroll past or ignore. The method is probably bound to finishButton through the generated subclass PayFinishActivity_. That means the tap goes straight to the network call with no chance to stop.

The confirmation belongs at the entry point that the subclass already calls, so requestUpdatePid keeps its name and signature. I could instead rely on a separate click handler that shows the dialog and then calls requestUpdatePid. That would need the generated binding to point somewhere new, which I will not touch. Instead, requestUpdatePid decides whether to ask. The existing request body moves unchanged into a new method, postUpdatePid, which both paths end in. The dialog is a plain android.app.AlertDialog, matching the android.app.Activity base, so two imports are needed: AlertDialog and DialogInterface. Its texts are in Chinese like the rest of the screen's messages, and it repeats the same huanCount the notice uses.

The condition mirrors the notice exactly: only huanCount > 0 triggers the dialog. Zero or negative falls straight through to postUpdatePid, so such orders keep today's behaviour. Choosing the positive button dismisses the dialog and starts the request. The LoadingDialog, the posted params, the error toasts and the navigation on success all stay as they are. The negative button has a null listener, so cancelling just closes the dialog and leaves the screen in place with nothing sent. The user can tap again later. Nothing else in the file needs to change, because the request code itself is untouched and only reached one step later.

Two examples. With huanCount = 3, a tap currently sends the update at once and, on a true result, leaves for the costs screen. With the change, the tap shows "请确认已为用户张贴3个防伪标识". Nothing is posted until the worker taps "已张贴", and tapping "取消" sends nothing. With huanCount = 0, both today and after the change, the tap posts immediately with no dialog.

A test should pin down three things. For huanCount = 0, the request starts without any dialog. For a positive count, a dialog appears and no request is made until the positive button is pressed. Cancelling makes no request and does not finish the activity.

@@ -9,6 +9,8 @@
 package com.talnevio.universalbrother.activity.shield.graborder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,27 @@
     }
 
     void requestUpdatePid() {
+        // When labels still have to be posted, the worker confirms first; nothing is sent until
+        // the positive button is pressed, and cancelling leaves the screen as it is.
+        if (huanCount > 0) {
+            new AlertDialog.Builder(PayFinishActivity.this)
+                    .setTitle("提示")
+                    .setMessage("请确认已为用户张贴" + huanCount + "个防伪标识")
+                    .setPositiveButton("已张贴", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            postUpdatePid();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        postUpdatePid();
+    }
+
+    void postUpdatePid() {
         final LoadingDialog loadingDialog = new LoadingDialog(PayFinishActivity.this);
         // Both callbacks dismiss the dialog first, so it closes whether the request fails or
         // returns.
